If a fragment cannot be built from the configured class or builder, the activity silently shows an empty content area. A wrong class, a missing no-arg constructor or a failing builder leaves no trace in the log. Such failures should be logged with their cause so they can be diagnosed.

`onCreateFragment(Bundle)` uses `fragmentClass` by reflection when it is set, and only otherwise uses `fragmentBuilderClass`. Both attempts sit in `catch (Exception e) {}` blocks that swallow every exception. When something goes wrong, `fragment` stays null and `setFragment` skips the transaction. `onFragmentSet(null)` is then called and the container stays blank. Common causes are an abstract class, a missing public no-arg constructor, a builder whose `build()` throws, or a class that is not a `QuaveroFragment`, which fails the cast. The developer gets a blank screen and nothing in logcat to explain it.

I keep the current behaviour of returning null rather than rethrowing. The comment above the reflection call says a failure leaves the result null, and `setFragment` handles null on purpose. Some subclasses probably depend on this too: the navigation activity checks `getFragment() == null` after `super.afterIntent()`. So I log with `Log.e` and pass the exception, so the stack trace and root cause appear. The tag is `getClass().getSimpleName()`, which names the concrete activity and needs no new constant. The message names the class that failed. I also add a `Log.d` for the case where neither source is set. That case is normal for subclasses that pick the fragment themselves, so it must not be a warning, but it is useful when tracing why nothing was shown. The only new import is `android.util.Log`.

Take `fragmentClass` set to an abstract class. Today `newInstance()` throws `InstantiationException`, it is swallowed, and null is returned with no output. With the logging, the same null is returned, and an error reading "Could not instantiate fragment class" plus the class name and stack trace is logged. If a builder's `build()` throws, the builder class name is logged the same way.

Return values, the order of attempts and the `setFragment`/`onFragmentSet` flow all stay the same, so callers are unaffected. A test should check that a bad `fragmentClass` still gives null without throwing and that an error is logged. It should also check that a valid class is still built with its arguments.

@@ -9,6 +9,7 @@
 package fr.quavero.api.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import fr.quavero.api.R;
@@ -110,17 +111,24 @@
         T fragment = null;
         if (fragmentClass != null) {
             try {
-                // A failure while instantiating leaves the result null, so setFragment replaces
-                // nothing.
+                // A failure while instantiating is logged and leaves the result null, so
+                // setFragment replaces nothing.
                 fragment = (T) fragmentClass.newInstance();
                 fragment.setArguments(args);
             } catch (Exception e) {
+                Log.e(getClass().getSimpleName(),
+                        "Could not instantiate fragment class " + fragmentClass.getName(), e);
             }
         } else if (fragmentBuilderClass != null) {
             try {
               fragment = (T) fragmentBuilderClass.newInstance().arg(args).build();
             } catch (Exception e) {
+                Log.e(getClass().getSimpleName(),
+                        "Could not build fragment with builder " + fragmentBuilderClass.getName(), e);
             }
+        } else {
+            Log.d(getClass().getSimpleName(),
+                    "No fragment created: neither fragmentClass nor fragmentBuilderClass is set");
         }
 
         return fragment;
